Keep the chosen leave status when a new leave response arrives. Today each response puts the student leave screen back on the pending leaves, even if the student has already tapped the approved or denied chip. The rows then no longer match what the student asked for, and they have to tap the chip again. The screen should go on showing the status tapped last, filled from the new response. Before any tap it should still open on pending, and tapping a chip should show the same leaves as it does now.

The handler takes a leave response, shows the pending leaves (approval id 1), and then gives the three chips fresh listeners tied to that response. Its header says outright that each call replaces the listeners from any earlier response, so being called more than once on the same instance is an expected use. Nothing in it records what the student did between two calls, though. The adapter always receives the pending rows, and the listeners only wait for the next tap.

That is the cause of the awkwardness. Suppose the first response holds two pending leaves and one approved leave, and the student taps chipOne, which shows approved. A second response then arrives with two pending and two approved. Under the present lines adapter.replaceItems receives the two pending rows and invoke returns, so the approved view is gone. These lines do nothing to the chips beyond setting listeners, so chipOne probably still looks selected above a pending list.

What is missing is one piece of memory: the type of the chip tapped last. I keep it as a private int on the handler, using the numbers the click listener already takes: 0 for pending, 1 for approved, 2 for denied. The default value of 0 means pending, which is exactly how the screen has to open before any tap. The handler is the right owner because it outlives a single response, whereas each StdLeaveClickListener is built for one response and thrown away with it.

To fill that field I have to notice taps. Each chip gets a small View.OnClickListener that stores its type and then passes the tap to the StdLeaveClickListener built with the same four arguments as today. A tap therefore shows what it shows now. All three chips need the same wrapping, so one private method does it and invoke calls it three times. Taking the chip as a plain View is enough, since setting a listener and passing the chip on is all that happens to it.

To restore the status I run the matching listener once for the new response. The alternative is to make the filter in invoke depend on the remembered type, but I would need the approval ids for approved and denied, and the lines here only give id 1 for pending. Denied is even described as the listener's default branch, so guessing an id could quietly drop rows. Reusing the listener keeps that rule in one place. I pass it the real chip, so it receives the same view it would get from a tap.

With the example above, selectedType is 1 when the second response arrives. The pending rows go to the adapter first, then attaching chipOne finds that its type matches and runs the type 1 listener on the new response, which should leave the two approved rows in place. If the student has tapped nothing, or tapped chipThree last, the value is 0 and no listener is run, because the header states that the opening steps are already the same as type 0. The adapter is filled twice only when approved or denied is restored, and that happens within one call, so I accept it.

There is one limit. MyLeaveListFragment passes a new StdLeaveListHandler to observeResult together with coGetDataFlow, so the memory lasts as long as that instance. Repeated deliveries to the same observer keep the choice, while a freshly built handler starts on pending. Whether some refresh path in the fragment observes again on the same view still has to be checked. The constructor is unchanged, so that call compiles as before.

A test should invoke one handler twice. With no tap, both calls must leave pending rows in the adapter. With a click on chipOne or chipTwo in between, the second call must leave that status's rows from the second response, not the first. A click on chipThree after chipOne must bring the next response back to pending. Two comments need mending as well: the header should mention the restored status, and the remark that pending rows arrive before any chip is tapped no longer fits a later response.

@@ -2,7 +2,9 @@
  * Receives a student leave response and sets up the chip-list screen. It first shows the pending
  * leaves (approval id 1) with the same steps as StdLeaveClickListener type 0. It then attaches
  * three new chip listeners that capture this same response and adapter. Each call replaces the
- * listeners from any earlier response, and the call returns Unit to fit Function1.
+ * listeners from any earlier response. If the approved or denied chip was the last one tapped
+ * before this response came, that status is shown again with the new data. The call returns Unit
+ * to fit Function1.
  */
 package app.leave;
 
@@ -25,12 +27,33 @@
 public final class StdLeaveListHandler extends Lambda implements Function1 {
     public final ChipListBinding binding;
     public final StdLeaveAdapter adapter;
+    // Type of the chip tapped last: 0 pending, 1 approved, 2 denied. It is kept between responses,
+    // and stays 0 until a chip is tapped.
+    private int selectedType;
 
     public StdLeaveListHandler(ChipListBinding viewModel, StdLeaveAdapter adapter) {
         super(1);
 
         this.binding = viewModel;
         this.adapter = adapter;
+    }
+
+    // Ties a chip to this response and remembers its type on every tap. If the chip was already the
+    // last one tapped, its leaves are shown at once. Type 0 needs no such step, because invoke has
+    // shown the pending leaves by then.
+    private void attachChip(final View chip, GetStdLeaveReqListResponse list, final int type) {
+        final StdLeaveClickListener clickListener =
+                new StdLeaveClickListener(list, binding, adapter, type);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedType = type;
+                clickListener.onClick(view);
+            }
+        });
+        if (type != 0 && type == selectedType) {
+            clickListener.onClick(chip);
+        }
     }
 
     @Override
@@ -67,18 +90,14 @@
                 items.add(obj);
             }
         }
-        // The adapter gets the pending rows before any chip is tapped, so the screen never starts
-        // on an unfiltered list.
+        // The adapter gets the pending rows first, so the screen never starts on an unfiltered
+        // list. An approved or denied choice from an earlier response is put back below.
         adapter.replaceItems(items);
         // chipThree shows pending (type 0), chipOne shows approved (type 1) and chipTwo shows
         // denied (type 2, handled by the listener's default branch).
-        binding.chipThree.setOnClickListener(new StdLeaveClickListener(list1, binding, adapter, 0));
-
-        StdLeaveClickListener clickListener = new StdLeaveClickListener(list1, binding, adapter, 1);
-        binding.chipOne.setOnClickListener(clickListener);
-
-        clickListener = new StdLeaveClickListener(list1, binding, adapter, 2);
-        binding.chipTwo.setOnClickListener(clickListener);
+        attachChip(binding.chipThree, list1, 0);
+        attachChip(binding.chipOne, list1, 1);
+        attachChip(binding.chipTwo, list1, 2);
 
         return Unit.INSTANCE;
     }
